The car picker leaves stale choices in the shared car info when an earlier level changes. After picking a model with tips and a tip, switching to another brand or model keeps the old model tip id, and a brand that has models keeps the old model id until a new model is picked. Switching car type keeps the old brand id although the brand list is reloaded. The old tip also stays visible and selectable. Changing brand, model or car type should drop every brand, model and tip choice made under the old value.

Each level writes its choice into the static AppUtils.carInfo, and that object goes on to the next screen. Clearing downstream values almost never happens. The car type listener stores the new type and reloads brands, but leaves brandId, modelId and modelTipId alone. The brand listener stores the new brand id and only calls setModelId(null) in the branch where the brand has no models. The model listener stores the new model id but touches modelTipId only when the user later picks a tip.

Here is a concrete case in plain mode with type 0. Brand A is picked, then model M1 that has tips, then tip T1, so carInfo holds brandId A, modelId M1 and modelTipId T1. Now the user picks brand B and a model M2 without tips. The model listener takes the no-tip branch and hides the tip row, but carInfo still carries modelTipId T1 under model M2. If brand B has no models at all, modelId becomes null but T1 still stays. Switching car type from 0 to 1 keeps brandId A even though the brand spinner is locked and about to get a different list. The tip spinner also keeps showing T1 while the new model list is loading.

I want one rule: choosing a level invalidates everything below it. I can add two small private helpers. The first drops the tip: it sets modelTipId to null, puts the tip spinner back on its placeholder, hides the tip row and locks it. The second drops the model: it clears modelId and selectedModelId, puts the model spinner on its placeholder, and then drops the tip. The car type listener clears brandId, resets brandChosen and drops the model. The brand listener drops the model on any real brand pick. The model listener drops the tip on any real model pick. With these rules the two example paths end with modelTipId null, and with modelId null too when brand B has no models.

Another option is to rebind empty lists with bindModels(null) and bindTips(null). I avoid that because those methods also run the inspection lookup and may lock a spinner by matching the placeholder id. Moving the selection back to position 0 on the existing adapter is enough. It fires the listener with position 0, and that listener only resets the chosen flag. The tip spinner may have no adapter in inspection mode when the inspection says no tip exists, so I only reset the selection when an adapter is set.

The order inside the model listener matters. The tip has to be dropped before the existing lines make tipSpinner enabled with the active background. Otherwise the drop would lock the spinner again, and the tips callback only makes the row visible. The brand listener drops the model before it enables the model spinner, and the helper does not touch the model spinner's enabled state or visibility, so the existing lines still decide those. The old setModelId(null) in the no-models branch stays. It is now redundant but still true.

Inspection mode must still end up consistent. Dropping choices temporarily undoes preselections, but each drop is followed by a reload that selects the entry again. The type listener calls loadBrands, and its callback selects the inspection brand again. The brand listener calls getModels, and bindModels then selects the inspection model again. The model listener requests tips, and bindTips then selects and locks the inspection tip. This holds whatever order the spinners' first selection reports arrive in. One exception: if the model request fails, the model stays at the placeholder instead of the inspection model, and the existing error dialog is shown.

The tip row now starts hidden after a type change. So the comment in the type-0 branch that says the model and tip rows are left as they were is wrong for the tip row, and I reword it. The year value is outside this task. Its setter takes a value whose type I would have to check first, and years already get rebuilt by their own requests.

A test should pick a model with tips and then a tip, switch brand, and check that modelTipId is null and the tip spinner sits at position 0. It should switch car type and check that brandId and modelId are null. In inspection mode it should check that brand, model and tip still end up preselected and locked.

@@ -305,6 +305,12 @@
                 // year lookup and 1 for the brand-based one.
                 AppUtils.carInfo.setCarType(position);
 
+                // The brand list is about to be replaced, so a brand, model or tip picked under
+                // the previous type no longer belongs to it.
+                AppUtils.carInfo.setBrandId(null);
+                brandChosen = false;
+                clearModelChoice();
+
                 // Brands are reloaded without a category on every type change, which replaces the
                 // brand adapter and listener.
                 loadBrands("car", null, AppUtils.carInfo.getCarType(), null);
@@ -327,7 +333,7 @@
                     loadCategories();
                 } else {
                     // For type 0, brand unlocks at once and the category rows are hidden. The
-                    // model and tip rows are left as they were.
+                    // model row is left as it was; the tip row was already reset above.
                     brandSpinner.setEnabled(true);
                     brandSpinner.setBackgroundResource(R.drawable.bg_edt_login);
                     categorySpinner.setVisibility(View.GONE);
@@ -456,6 +462,9 @@
                             // unlocks models. For type 1 it also starts the year request, and if
                             // modelExists[2] is true it starts the model request.
                             brandChosen = true;
+                            // A model or tip picked under the previous brand does not belong to
+                            // this one.
+                            clearModelChoice();
                             modelSpinner.setBackgroundResource(R.drawable.bg_edt_login);
                             modelSpinner.setEnabled(true);
                             AppUtils.carInfo.setBrandId(brandIds.get(position));
@@ -559,6 +568,9 @@
                 // selectedModelId and carInfo.
                 if (position > 0) {
                     modelChosen = true;
+                    // A tip picked under the previous model does not belong to this one; the tip
+                    // row is reset before it is unlocked below.
+                    clearTipChoice();
                     tipSpinner.setBackgroundResource(R.drawable.bg_edt_login);
                     tipSpinner.setEnabled(true);
                     selectedModelId = (modelIds.get(position));
@@ -753,6 +765,32 @@
     }
 
     /**
+     * Drops the model choice: carInfo loses its model id, the model spinner goes back to its
+     * placeholder until a new list is bound, and the tip choice is dropped with it.
+     */
+    private void clearModelChoice() {
+        AppUtils.carInfo.setModelId(null);
+        selectedModelId = null;
+        if (modelSpinner.getAdapter() != null)
+            modelSpinner.setSelection(0);
+        clearTipChoice();
+    }
+
+    /**
+     * Drops the tip choice: carInfo loses its model tip id, and the tip row goes back to its
+     * placeholder, hidden and locked until a model with tips loads it again.
+     */
+    private void clearTipChoice() {
+        AppUtils.carInfo.setModelTipId(null);
+        if (tipSpinner.getAdapter() != null)
+            tipSpinner.setSelection(0);
+        tipSpinner.setVisibility(View.GONE);
+        tipLabel.setVisibility(View.GONE);
+        tipSpinner.setBackgroundResource(R.drawable.bg_gray);
+        tipSpinner.setEnabled(false);
+    }
+
+    /**
      * Fills the child category spinner for the given parent category id. A chosen child is stored
      * as categoryId in headerInfoAdded and unlocks the brand spinner, but does not reload the brands.
      */
